Loading the app's resources a second time appends every province's city list again, so the city data doubles and no longer matches the province list in length. The order that ties cities to provinces is also buried in a long run of near-identical loading statements, where a slip is easy to miss. Make repeated loading leave exactly one city list per province, and make the order easy to review. The range check on city lookups does nothing today: an invalid province index should give an empty city list, and looking up a city there should give -1.

The city data lives in `citiesByProvince`, a static list created once when the class is initialised. `loadResources` then calls `add` on it thirty-one times, once per city array, and never empties it. The line just above, which fills `provinces`, assigns a fresh array each time. So the two halves of what is really one table follow different rules: one is replaced on every load, the other accumulates.

After one load the list holds 31 entries. After a second load in the same process it holds 62, with index 31 pointing at the first province's cities again. Lookups for 0 to 30 still give the right arrays, so nothing looks broken at first. What is lost is that the size of the list means "number of provinces", and that is exactly what the bounds test in `citiesOfProvince` relies on.

`Application` calls `KamanResources.loadResources(getApplicationContext())`, which probably happens once per process, so I do not expect users to run into the doubling in normal use. Still, the method is public and static, and nothing in it says it may only run once. Reloading after a configuration change, or from a test that sets up resources for each case, is a reasonable thing to do, and it should give the same state as the first load.

The second weakness sits in `citiesOfProvince`. It tests whether the index is at or beyond the size, or negative, and then both branches call `citiesByProvince.get(provinceIndex)`. The test was evidently meant to treat an invalid index differently, but it has no effect. With an index of -1 the present code enters the first branch, calls `get(-1)` and throws an index exception. `cityIndex` has no test at all and fails the same way.

An index of -1 is not exotic here. `provinceIndex` uses `indexOf`, so a province name it does not know yields -1. `RegisterStudentFragment` passes a province index straight into `citiesOfProvince` when it opens the city picker, so if that index ever starts out as "nothing chosen", the failure happens while the picker's arguments are being evaluated. Whether that fragment already guards against this I would have to check, but the lookup should not depend on it.

For an invalid index I want an empty array rather than null or the first province's cities. Null would only move the failure into the caller. Falling back to province 0 would show cities the user has no reason to see and could let a wrong city be saved. An empty array says truthfully that there are no cities for that choice, and it keeps the return type useful to anything that loops over it.

`cityIndex` can then go through `citiesOfProvince` instead of reading the list itself. For a valid province it searches the same array as before, so an existing city gets the same position and an unknown one still gets -1. For an invalid province it searches an empty array and also gets -1. That is the value `indexOf` already uses for "not found" here, so callers have one failure value to handle instead of a value and an exception.

For the loading itself, the smallest repair would be a `clear()` before the first `add`. That stops the growth, but it empties a public list in place and fills it again step by step, so anything reading it meanwhile could see a partial list. It also leaves the long block of statements as it is. I prefer to build a new list completely and assign it to the field at the end, the way `categories` is assigned from its own loader just above `provinces`.

The order is the other half of the problem. A province index only means something because the city arrays are added in the order of the `Province` array, and today that order is spread over thirty-one calls, some broken across two lines, with blank lines at arbitrary points. Written as a plain table of resource ids, one per line, it can be compared with the `Province` array at a glance. The loader becomes a short loop over that table, and adding a province means adding one line in the right position.

Moving the table into an XML array of references would be an alternative, but that means a resource change and typed-array handling for something the compiler checks well enough as `R.array` constants. Keying the cities by province name would be a larger step, since the existing methods take an index and would have to translate. Neither buys enough to justify disturbing how the data is looked up now.

The table must keep today's order exactly. `azarbayejansharghi` stays at 0, `tehran` at 7, `khuzestan` at 12, `golestan` at 23 and `yazd` at 30. I copy the ids in the sequence of the present calls and do not sort them or correct their spelling, because any saved index, if one exists, would otherwise point at another province. The public field keeps its name and its `List<String[]>` type, and it still starts as an empty list, so code that reads it directly still compiles.

Two examples show the difference. After two loads, `citiesOfProvince(31)` today returns the first province's cities, because the size is 62; afterwards the size is 31 and the result is an empty array. And `cityIndex(-1, "x")` throws today, while afterwards it returns -1. By contrast `citiesOfProvince(7)` gives the `tehran` array in both versions, whether loading ran once or twice.

One consequence needs a look on the caller's side: a picker may now receive an empty array where an exception used to stop it. I would check that the dialog copes with zero items and, probably, that the form asks for a province first. Before any loading has run, a lookup now also gives an empty result instead of throwing, which makes a missing load somewhat quieter. I accept that, because the list really is empty at that point and the range check treats it like any other index without cities.

A test should load twice and assert that the list has 31 entries and that its size equals `provinces.length`, which also catches a province added on one side only. It should compare a few positions, such as 0, 7 and 30, with their resource arrays to pin the order. Then it should cover -1 and the first index past the end for both lookups, expecting an empty array and -1, and finish with a known city in a valid province to show that ordinary lookups are unaffected.

@@ -64,6 +64,10 @@
 	public static String[] genderValues;
 
 	public static String[] provinces;
+	/**
+	 * One city array per entry of provinces, at the same index. Every loadResources call replaces
+	 * the whole list.
+	 */
 	public static List<String[]> citiesByProvince = new ArrayList<String[]>();
 
 	/**
@@ -80,6 +84,44 @@
 	 */
 	private static final String[] yearNumbers = new String[100];
 
+	/**
+	 * City array resources, one per province. The order has to match the Province resource array,
+	 * because a province index is used to look up both.
+	 */
+	private static final int[] cityArrayIds = new int[] {
+			R.array.azarbayejansharghi,
+			R.array.azarbayejangharbi,
+			R.array.ardebil,
+			R.array.esfehan,
+			R.array.alborz,
+			R.array.ilam,
+			R.array.bushehr,
+			R.array.tehran,
+			R.array.charmahal,
+			R.array.khorasanJunubi,
+			R.array.khorasanRazavi,
+			R.array.khorasanShomali,
+			R.array.khuzestan,
+			R.array.zanjan,
+			R.array.semnan,
+			R.array.sistanbaluchestan,
+			R.array.fars,
+			R.array.qazvin,
+			R.array.qom,
+			R.array.kurdestan,
+			R.array.kerman,
+			R.array.kermanshah,
+			R.array.kokiluyie,
+			R.array.golestan,
+			R.array.gilan,
+			R.array.lorestan,
+			R.array.mazandaran,
+			R.array.markazi,
+			R.array.hormozgan,
+			R.array.hamedan,
+			R.array.yazd
+	};
+
     /**
      * Day, month and year choice arrays, in that order.
      */
@@ -215,19 +257,18 @@
 
 	/*
 	 * The index of the province as known by the application should be used when
-	 * passing a province as a parameter
+	 * passing a province as a parameter. An index that belongs to no province
+	 * gives an empty array.
 	 */
 	public static String[] citiesOfProvince(int provinceIndex) {
 		if (provinceIndex >= citiesByProvince.size() || provinceIndex < 0)
-			return citiesByProvince.get(provinceIndex);
-		else
-			return citiesByProvince.get(provinceIndex);
+			return new String[0];
+		return citiesByProvince.get(provinceIndex);
 	}
 
 	public static int cityIndex(int provinceIndex, String city) {
-		// Province index and city lists line up because loadResources appends the city arrays in
-		// the order of the Province array.
-		return Arrays.asList(citiesByProvince.get(provinceIndex)).indexOf(city);
+		// An invalid province has no cities, so it gives -1 just like an unknown city does.
+		return Arrays.asList(citiesOfProvince(provinceIndex)).indexOf(city);
 	}
 
 	public static String[] getProvinces() {
@@ -402,44 +443,7 @@
 		
 		provinces = context.getResources().getStringArray(R.array.Province);
 
-		// Each call appends to citiesByProvince, and the append order has to match the Province
-		// array so that index lookups line up.
-		citiesByProvince
-				.add(context.getResources().getStringArray(R.array.azarbayejansharghi));
-		citiesByProvince
-				.add(context.getResources().getStringArray(R.array.azarbayejangharbi));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.ardebil));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.esfehan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.alborz));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.ilam));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.bushehr));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.tehran));
-		citiesByProvince
-				.add(context.getResources().getStringArray(R.array.charmahal));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.khorasanJunubi));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.khorasanRazavi));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.khorasanShomali));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.khuzestan));
-
-		citiesByProvince.add(context.getResources().getStringArray(R.array.zanjan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.semnan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.sistanbaluchestan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.fars));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.qazvin));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.qom));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.kurdestan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.kerman));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.kermanshah));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.kokiluyie));
-
-		citiesByProvince.add(context.getResources().getStringArray(R.array.golestan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.gilan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.lorestan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.mazandaran));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.markazi));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.hormozgan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.hamedan));
-		citiesByProvince.add(context.getResources().getStringArray(R.array.yazd));
+		citiesByProvince = loadCities(context);
 
 		// A single loop fills both arrays: counter runs 0 to 99 for the years, and only its first
 		// 31 values also fill the day numbers.
@@ -480,6 +484,15 @@
             Category category = new Category(titleId, ArabicShaper.shape(title), Color.parseColor(colors[titleId]));
             result.put(titleId++, category);
         }
+        return result;
+    }
+
+    protected static List<String[]> loadCities(Context context){
+        // A new list is built on every call, so loading again never piles up entries from an
+        // earlier load.
+        List<String[]> result = new ArrayList<String[]>(cityArrayIds.length);
+        for(int cityArrayId : cityArrayIds)
+            result.add(context.getResources().getStringArray(cityArrayId));
         return result;
     }
 
